A dialog created with type 2 has no working buttons. The selection counter already makes room for three buttons (1 + type), and the left and right keys can move to a third position. But nothing is drawn at the bottom, taps do nothing, and the right soft key is ignored. Choosing the third position just goes to the default action.

Screens that need "YES / NO / CANCEL" therefore cannot use this dialog. Type 2 should show three labels from left to right, with the selected one underlined, each answering to keys and touch. The third button should have its own label and its own optional target state. Types 0 and 1 must look and behave exactly as they do today.

The dialog is sized and scrolled in a general way, but its buttons are written out case by case. `update()` builds the cursor as a `CyclicCounter` with 1 + type button positions, and `moveLeft()`/`moveRight()` cycle through them and copy the index into `result`. `paintContent()` only knows `type == 0`, which draws OK and underlines it, and `type == 1`, which draws OK on the left and NO right-anchored. `pointerPressed()` has the same two branches. So a type 2 dialog today has a cursor with three positions, draws no label at all, ignores taps, and keeps the labels "OK" and "NO", because the constructor only switches to YES for type 1.

The result is also broken. If the user presses right twice and then select, `result` becomes 2. In `dispatchAction()`, neither `result == 0` nor `result == 1` matches, so the dialog falls back to `action`. The third choice has no label, no target and no visual feedback.

I want type 2 to mean YES / NO / CANCEL. That needs a third label, `cancelLabel`, defaulting to "CANCEL", and a third target, `cancelAction`, defaulting to null. Both are public fields next to the existing ones, because callers already configure `okLabel`, `okAction`, `noLabel` and `noAction` that way. One caller sets "DOWNLOAD"/"EXIT" and their actions directly after construction. The constructor should switch `okLabel` to "YES" for type 2 just as it does for type 1. `dispatchAction()` gains a `result == 2` branch that goes to `cancelAction` when it is set and otherwise to `action`, which is the same fallback the other two results use.

The obvious alternative is a third `else if (type == 2)` branch in both painting and hit testing. That would copy the label drawing and the underline arithmetic a third time, and the two places could drift apart. Instead I derive everything from the button index with a few small private helpers:

- the number of buttons for the type;
- the label for an index;
- the anchor point and anchor flag used for drawing;
- the left edge of the label text, used for the underline and the hit area.

Painting and pointer handling then become one loop each, and the keyboard cursor, painting and touch all agree on what index i means.

Placement follows cursor order, because `moveLeft()`/`moveRight()` step the index. Index 0 stays LEFT-anchored at `left + cellWidth`. The last index stays RIGHT-anchored at `left + width - cellWidth`. A middle index, which exists only for type 2, is HCENTER-anchored at `left + width / 2`. HCENTER is already used with this font for the subtitle and the single-line text, so it should be supported.

I keep drawing the last button with a RIGHT anchor rather than converting it to a LEFT anchor at a computed x. That keeps NO in type 1 drawn exactly as before, even if the font's right alignment differs slightly from subtracting `getTextWidth`. For the underline I need the left edge of the text, which is `left + width - cellWidth - w` for the last button and `left + width/2 - w/2` for the middle one. The first of these is exactly what the type 1 code computes today.

The underline rule carries over. Type 1 today underlines NO when `cursor.index == 1` and OK otherwise, and type 0 always underlines OK. I take `cursor.index` and fall back to 0 when it is outside the button range. For type 0 that is always 0, for type 1 it reproduces the old choice, and for type 2 it selects one of the three.

I also want to keep unknown types unchanged. The button count is 1, 2 and 3 for types 0, 1 and 2, and 0 for anything else. A stray type 3 therefore still draws nothing and reacts to no tap, exactly as today. The underline is drawn only when there is at least one button.

Hit testing keeps the existing rectangles. For the first and last buttons the area starts at the label's left edge, is twice the label width wide, and is two cells tall, starting at `top + height - cellHeight`. That is literally what both type 1 tests and the type 0 test compute now.

For the middle button, an area starting at its left edge and twice as wide would spill a whole label width to the right, toward CANCEL. So I centre it instead, starting half a label width earlier. Buttons are tested in index order and the first hit wins, which matches today's OK-before-NO order.

On a hit the loop sets `cursor.index`, calls `select()`, and then sets `result` again, as the type 1 branch does now. For type 0 it now also sets `cursor.index = 0` before selecting. Since that cursor has a single button, the outcome is the same.

The right soft key today selects NO only for type 1. I extend it so that for type 1 or type 2 it selects the rightmost button, index `type`. For type 1 that is still index 1. For type 2 it is CANCEL, which is also the usual meaning of the right soft key. The left soft key already forces index 0 and needs no change.

Here is a worked example with invented sizes. Take a 176 pixel wide screen, a dialog width of 160 and `cellWidth` 8, so `left` is 88 - 80 = 8. Suppose the font measures YES at 20 pixels, NO at 14 and CANCEL at 40.

Under the present lines a type 2 dialog draws no button. A tap anywhere in the bottom row does nothing, and selecting the third position dispatches to `action`.

Under the new lines, YES is drawn from x 16 with hit area 16 to 56. NO is centred at 88, so its text starts at 81, and its centred hit area starts at 74 and is 28 wide. CANCEL is right-anchored at 160, its text starts at 120, and its hit area runs from 120 for 80 pixels. The three areas do not overlap. Choosing CANCEL dispatches to `cancelAction` when it is set.

For a type 1 dialog with the same sizes, OK is underlined from 16 to 36, or NO from 146 to 160, as before.

There are some edge cases. If the three labels are wider than the inner width, the centred label can overlap its neighbours. The dialog does not resize horizontally today, and widening it in `layout()` would leave `textX` and the wrapped lines computed for the old left edge, so I leave width to the caller.

The third label is measured with `font.getTextWidth` like the others, so it should be non-null, the same expectation as for `okLabel` and `noLabel`. One subclass overrides `dispatchAction()` and calls the super version, and it paints through `paintContent(g, false)`, so it inherits the new button drawing without changes. One caller passes a `button` variable as the type. That is probably 0 or 1, but it still has to be checked that nothing passes 2 expecting the old empty footer.

A test should pin down the following:

- types 0 and 1 still draw the same labels at the same anchors, with the same underline spans;
- a type 2 dialog starts with labels YES/NO/CANCEL;
- `moveRight()` twice followed by `select()` yields `result` 2 and schedules `cancelAction`, or `action` when that is null;
- the right soft key on a type 2 dialog yields 2, and on type 1 still yields 1;
- taps at the coordinates in the example above select indices 0, 1 and 2 respectively.

I also need to update the two constructor javadocs to list type 2, and the comment in `dispatchAction()` that says only 0 and 1 exist.

@@ -24,8 +24,10 @@
 	private int rowCount;
 	public String okLabel = "OK";
 	public String noLabel = "NO";
+	public String cancelLabel = "CANCEL";
 	public String okAction = null;
 	public String noAction = null;
+	public String cancelAction = null;
 	private boolean autoSize = false;
 	private boolean animate = true;
 	public int minAlpha = 200;
@@ -57,12 +59,12 @@
 	 * @param subtitle    caption
 	 * @param width        outer width
 	 * @param height    outer height
-	 * @param type        0="OK", 1="YES/NO"
+	 * @param type        0="OK", 1="YES/NO", 2="YES/NO/CANCEL"
 	 */
 	public MessageDialog(String action, String subtitle, int width, int height, int type) {
 		super(action, subtitle, width, height);
 		this.type = type;
-		if (this.type == 1) {
+		if (this.type == 1 || this.type == 2) {
 			okLabel = "YES";
 			noLabel = "NO";
 		}
@@ -92,7 +94,7 @@
 	 * @param height    outer height
 	 * @param propertyFileName name of the file holding the text, or the text itself
 	 * @param useStream   whether to read the lines from the named file
-	 * @param type        0="OK", 1="YES/NO"
+	 * @param type        0="OK", 1="YES/NO", 2="YES/NO/CANCEL"
 	 */
 	public MessageDialog(String action, String subtitle, int width, int height, String propertyFileName, boolean useStream, int type) {
 		// Text is added after the first layout because wrapping uses the computed left edge.
@@ -148,12 +150,14 @@
 	public void dispatchAction() {
 		BaseMidlet.setupButtons(null);
 		String next = action;
-		// result 0 means OK or YES and 1 means NO; with no specific action set, the dialog goes to
-		// action.
+		// result 0 means OK or YES, 1 means NO and 2 means CANCEL; with no specific action set, the
+		// dialog goes to action.
 		if (result == 0 && okAction != null) {
 			next = okAction;
 		} else if (result == 1 && noAction != null) {
 			next = noAction;
+		} else if (result == 2 && cancelAction != null) {
+			next = cancelAction;
 		}
 		BaseMidlet.scheduleTransition(next);
 	}
@@ -172,10 +176,67 @@
 	}
 
 	public final void rightSoftPressed() {
-		if (type==1) {
-			cursor.index = 1;
+		// The right soft key picks the rightmost button: NO for type 1, CANCEL for type 2.
+		if (type==1 || type==2) {
+			cursor.index = type;
 			select();
 		}
+	}
+
+	/**
+	 * Number of buttons shown for the dialog type; unknown types show none.
+	 */
+	private int buttonCount() {
+		if (type == 0) {
+			return 1;
+		} else if (type == 1) {
+			return 2;
+		} else if (type == 2) {
+			return 3;
+		}
+		return 0;
+	}
+
+	private String buttonLabel(int index) {
+		if (index == 0) {
+			return okLabel;
+		}
+		return index == 1 ? noLabel : cancelLabel;
+	}
+
+	/**
+	 * Anchor x of a button: the first sits at the left edge, the last at the right edge and a
+	 * middle one at the centre.
+	 */
+	private int buttonAnchorX(int index) {
+		if (index == 0) {
+			return left + cellWidth;
+		} else if (index == buttonCount() - 1) {
+			return left + width - cellWidth;
+		}
+		return left + width / 2;
+	}
+
+	private int buttonAnchor(int index) {
+		if (index == 0) {
+			return Graphics.LEFT;
+		} else if (index == buttonCount() - 1) {
+			return Graphics.RIGHT;
+		}
+		return Graphics.HCENTER;
+	}
+
+	/**
+	 * Left edge of a button's label text.
+	 */
+	private int buttonTextX(int index) {
+		final int w = font.getTextWidth(buttonLabel(index));
+		if (index == 0) {
+			return left + cellWidth;
+		} else if (index == buttonCount() - 1) {
+			return left + width - cellWidth - w;
+		}
+		return left + width / 2 - w / 2;
 	}
 
 	/**
@@ -340,20 +401,19 @@
         g.setColor(0xFFFFFF);
         final int y2 = top + height - 5;
 		font.drawString(g, subtitle, left + this.width / 2, top + 4, Graphics.HCENTER | Graphics.TOP);
-		// mark selected item
-		if (type == 0) {
-			font.drawString(g, okLabel, left + cellWidth, top + height - 3,Graphics.LEFT | Graphics.BOTTOM);
-			g.drawLine(left+ cellWidth,y2, left + cellWidth + font.getTextWidth(okLabel), y2);
-		} else if (type == 1) {
-			font.drawString(g, okLabel, left + cellWidth, top + height - 3,Graphics.LEFT | Graphics.BOTTOM);
-			font.drawString(g, noLabel, left+ width-cellWidth, top + height - 3,Graphics.RIGHT | Graphics.BOTTOM);
-
-			int x = left+ cellWidth;
-			int w = font.getTextWidth(okLabel);
-			if (cursor.index == 1) {
-				w = font.getTextWidth(noLabel);
-				x = left+ width-cellWidth-w;
-			}
+		// Buttons run from left to right in cursor order; only the selected one is underlined, and
+		// an index out of range falls back to the first button.
+		final int count = buttonCount();
+		int selected = cursor.index;
+		if (selected < 0 || selected >= count) {
+			selected = 0;
+		}
+		for (int i = 0; i < count; i++) {
+			font.drawString(g, buttonLabel(i), buttonAnchorX(i), top + height - 3, buttonAnchor(i) | Graphics.BOTTOM);
+		}
+		if (count > 0) {
+			int x = buttonTextX(selected);
+			int w = font.getTextWidth(buttonLabel(selected));
 			g.drawLine(x,y2, x+ w, y2);
 		}
 		super.paint(g);
@@ -379,21 +439,20 @@
 	public final void pointerPressed(int x, int y) {
 		this.lastPointerY = y;
 		// The hit area is twice the label width and two cells tall, starting at the bottom frame
-		// row.
-		if (type == 0 && BaseMidlet.pointInRect(left + cellWidth, top + height - cellHeight, font.getTextWidth(okLabel) * 2, cellHeight * 2, x, y)) {
-			select();
-		} else if (type == 1) {
-			if (BaseMidlet.pointInRect(left + cellWidth, top + height - cellHeight, font.getTextWidth(okLabel) * 2, cellHeight * 2, x, y)) {
-				cursor.index = 0;
+		// row. It starts at the label for the outer buttons and is centred on a middle one so it
+		// does not reach its neighbour. Buttons are tested left to right and the first hit wins.
+		final int count = buttonCount();
+		for (int i = 0; i < count; i++) {
+			final int w = font.getTextWidth(buttonLabel(i));
+			int hitX = buttonTextX(i);
+			if (i > 0 && i < count - 1) {
+				hitX -= w / 2;
+			}
+			if (BaseMidlet.pointInRect(hitX, top + height - cellHeight, w * 2, cellHeight * 2, x, y)) {
+				cursor.index = i;
 				select();
 				result = cursor.index;
-			} else {
-				int tempOffset = font.getTextWidth(noLabel);
-				if (BaseMidlet.pointInRect(left + width - cellWidth-tempOffset, top + height - cellHeight, tempOffset * 2, cellHeight * 2, x, y)) {
-					cursor.index = 1;
-					select();
-					result = cursor.index;
-				}
+				return;
 			}
 		}
 	}
